The flat list of filter items gets its localized names once, in whatever language the context has when the list is set. If the user then switches language, those names stay in the old one, and the result no longer holds anything from which they could be rebuilt.

A caller that keeps a result should be able to bring the flat list's names into the language of a current context and learn whether any name changed, so it knows when to redraw. Names the conversion left alone must stay untouched, and so must the mode map with its resource ids.

The conversion has two outcomes for an item's filter name. With isResId true the item receives the int resource id, and with it false it receives context.getString(resId). setFilterItems always asks for the second. The id that produced the text is a local value, so once the put has run nothing remembers it. The rewrite also happens in the caller's own maps, as the class comment says, so the dotted name is overwritten as well.

That makes the flat list a snapshot of one language. Say an item's name is "a.b.vivid" and resolves to an id whose text is "Vivid" in English and "Vif" in French. After setFilterItems with an English context the item holds "Vivid". Calling setFilterItems again with a French context does not help: "Vivid" does not have three dot-separated parts, so it is not a name that gets converted, and it stays "Vivid". The mode map has no such trouble, because an int id can be resolved whenever it is displayed.

The missing piece is the id, so I want to keep it at the moment the text is written. Storing ids in the flat list instead of text would be the smallest change, but anyone reading those names as strings would break. Putting the id into the item under an extra key would be visible to everybody who walks these maps, and they belong to the caller. A private record inside the result avoids both: the item contents after setFilterItems are exactly what they are today.

The record has to be keyed by the item object itself. The items are HashMaps, and their hash depends on their contents, including the name that is being rewritten. In an ordinary HashMap an entry could no longer be found after the first change of language, and two items with equal contents would share one entry. An IdentityHashMap has neither problem. Indexing by list position would be lighter, but it would go wrong as soon as a caller sorted or filtered the list.

The refresh then walks filterItems, looks up each item's id, resolves it with the given context and writes the text only when it differs. For the example, a French context turns "Vivid" into "Vif" and the method returns true; a second call with the same context finds "Vif" already there and returns false. An item with no recorded id, such as one whose name has only two parts, is skipped. A null list returns false. If filterItems has been assigned directly through the public field with items that were never converted here, nothing is recorded for them and they are left alone.

setFilterItems should empty the record before converting. Otherwise an item that is set again with a new, unconvertible name would keep its old id, and a refresh would replace the new name with the text of the previous filter. The price is that setting an already localized list again makes its names plain text as far as this result is concerned, so a later refresh leaves them. That matches what the conversion does with such names, and the refresh method makes setting the list again unnecessary.

Two limits deserve a place in the method's comment. A name that the caller has overwritten by hand after the conversion is replaced by the resource text, since the record knows only the id. And the context has to belong to the package in which the names were looked up, because the id means nothing elsewhere. The processing unit fills a fresh FilterProcessResult when it processes an image, so the record starts empty there and its setter calls need no change.

A test should set a list holding one three-part and one two-part name, refresh with a context in another language, and check that only the first changes and the result is true. It should repeat the call and expect false, include two items with equal contents, reorder the list before refreshing, and confirm that the ids in the mode map are the same afterwards.

@@ -4,7 +4,8 @@
  * item's filter name before storing the list. A name with at least three dot-separated parts
  * becomes localized text in the flat list and an int resource id in the mode map. The rewrite
  * changes the caller's maps in place, and because the fields are public they can also be set
- * without it.
+ * without it. The resource ids behind the texts in the flat list are remembered, so that those
+ * texts can be written again after a change of language.
  */
 package com.oplus.ocs.camera.ipuapi.process.filter.result;
 
@@ -18,6 +19,7 @@
 import com.oplus.ocs.camera.ipusdk.IPULog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FilterProcessResult extends BaseProcessResult {
@@ -27,6 +29,10 @@
     public boolean isInit = false;
     public List<HashMap<String, Object>> filterItems = null;
     public HashMap<String, List<HashMap<String, Object>>> modeFilterItems = null;
+
+    // String resource id of each item whose name was turned into text. Keyed by identity, since the
+    // hash of an item changes with its name and two items may be equal.
+    private final IdentityHashMap<HashMap<String, Object>, Integer> textNameResIds = new IdentityHashMap<>();
 
     /**
      * Names that are null, empty or have fewer than three parts are left unchanged. A part that is
@@ -60,6 +66,7 @@
                 element.put(FilterProcessKey.DRAWING_ITEM_KEY_FILTER_NAME, resId);
             } else {
                 element.put(FilterProcessKey.DRAWING_ITEM_KEY_FILTER_NAME, context.getString(resId));
+                textNameResIds.put(element, resId);
             }
         }
     }
@@ -94,8 +101,36 @@
     }
 
     public void setFilterItems(List<HashMap<String, Object>> filterItems, Context context) {
+        // Ids from an earlier list must not be applied to names that are set now.
+        textNameResIds.clear();
         convertFilterNameToMultilingual(filterItems, context, false);
         this.filterItems = filterItems;
+    }
+
+    /**
+     * Writes the localized names in the flat list again, in the language of the given context. Names
+     * that the conversion left unchanged stay as they are. A converted name that the caller has
+     * replaced since is overwritten. The mode map needs no refresh, as it holds resource ids.
+     *
+     * @param context a context of the package in which the names were looked up
+     * @return true if at least one name changed
+     */
+    public boolean refreshFilterNames(Context context) {
+        if (filterItems == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (HashMap<String, Object> element : filterItems) {
+            Integer resId = textNameResIds.get(element);
+            if (resId == null) continue;
+
+            String filterName = context.getString(resId);
+            if (!filterName.equals(element.get(FilterProcessKey.DRAWING_ITEM_KEY_FILTER_NAME))) {
+                element.put(FilterProcessKey.DRAWING_ITEM_KEY_FILTER_NAME, filterName);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     public void setIsInit(boolean isInit) {
